The time checks that print which way the clock moved consult the clock again for every test, so one verdict can rest on two different moments. If the clock is set back between those reads, the check can still announce that time is moving forward. Make every check judge a single pair of readings; a check may then say time stood still where it used to say forward. These checks also only ever cover the instant of the call. Let callers get the same verdict, with the same messages, for a date they kept earlier against the clock, and for two dates they hold.

The six time checks all share one shape. Each stores System.currentTimeMillis() in a local, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it a third time for the equality test. Whatever survives both tests falls into the else branch and prints "Ok, time still moving forward". So the final message is not a statement about two readings. It combines one fact about the second reading with another fact about the third.

The comment on checkTimeFlow already admits this for the harmless direction. With nowMillis at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the forward message appears. That answer is defensible, since the clock did move on by the time the third read happened. It is still not the answer that the second reading would have given.

The other direction is plainly wrong. Take nowMillis at 1000 again, a second read of 1000, and then a clock that is set back so the third read gives 400. The less-than test has already been passed over, 400 is not equal to 1000, and the else branch announces that time is moving forward when it has just jumped back by 600 milliseconds. The backward case is the one the first branch exists to catch, and it is missed because that branch has already looked at an older value.

There is a third mix as well. If the second read is 1001 and the third is 1000, the code skips the first branch and then prints "Time stood still!", although the reading it tested first had moved on. All of these need a clock change or a millisecond tick inside a very small window, so they are rare, but the cause is structural and the same in all six methods.

The cure is to take exactly one later reading and apply both tests to it. With 1000 stored and a later reading of 1000, the new code prints the still message, whatever the clock does afterwards. With a later reading of 400 it prints "Time travelling, woo hoo!", and with 1001 it prints the forward message. The three outcomes become a complete, non-overlapping split over one pair of numbers, so the else branch can only be reached when the later value really is greater.

I could do that by putting a second local into each method and leaving the six if chains in place. That fixes the fault but keeps six copies of the comparison and the three messages, which is how the same flaw came to sit in six places. I prefer one private method, reportTimeFlow, which takes the earlier and the later value and owns the branches. Each check keeps its own local for the first reading and passes a fresh System.currentTimeMillis() as the second argument. The stored value is already in the local before that call runs, so the order of the readings is not in doubt.

System.nanoTime() is the other candidate, since it is meant for measuring elapsed time. I reject it because it does not follow the wall clock, so the travelling branch would lose its point. It would also make comparison with a Date impossible, because its origin is arbitrary. The comment in checkTimeFlow explains that the wall clock can be set back, and that remark belongs with the comparison, so it moves into reportTimeFlow in a slightly reworded form.

The second gap is one of reach. Every check takes both readings inside its own body, a moment apart, so in practice it can say little beyond still or forward by a hair. Yet the class also hands out dates: getCurrentTime, right after checkTimeStatus, returns a new Date(). A caller who keeps such a date and later wants to know whether the clock has moved on or back since then has no check that accepts it, and has to repeat the comparison and the messages.

Once the comparison takes its two values as arguments, that gap is cheap to close. checkTimeBetween takes two dates and passes their getTime() values to reportTimeFlow. checkTimeSince takes one date and calls checkTimeBetween with it and a new Date(), which is again a single reading of the clock. Both use Date rather than a raw long because that is the type the getters return, so a kept value can be passed straight in. They are instance methods like the checks around them, and their names are new, so existing calls resolve as before.

A few inputs deserve a thought. A start date that lies ahead of the clock gives the travelling message from checkTimeSince, which is the right reading of the words: now is earlier than the start. Equal dates give the still message even when they are separate objects, because only the milliseconds are compared. The same Date passed twice also gives the still message. Since Date is mutable, a caller who changes a kept date changes the verdict, but each call reads getTime() once per argument, so one call never sees two values for the same date unless another thread interferes between calls.

A null date makes getTime() throw a NullPointerException before anything is printed. I leave it at that and say so in the comment on checkTimeBetween. There is no sensible verdict for a missing date, and printing something would hide a mistake on the caller's side. The existing checks take no arguments, so none of this touches them.

For existing callers the method names, signatures and all three message texts stay as they are, and each call still prints exactly one line. What can differ is which line appears when the clock moves between what used to be the second and third reads. The likeliest shift is from the forward message to the still one when a millisecond ticks over in that window. Any code that compares this output exactly would already be unstable, because the result depends on timing today, but whether such code exists still has to be checked.

The comment on checkTimeFlow has to change too, since its example describes the third reading that no longer happens. Its replacement says that the clock is read twice and that both tests use the second value. The comment above checkTimeDirection says that it is the same three-way comparison as checkTimeFlow with a non-final local, and that remains true, so I leave it alone.

A test should capture System.out and pin checkTimeBetween with fixed dates, which makes all three verdicts reachable without touching the system clock: 1000 then 400 gives the travelling message, 1000 then 1000 the still one, 1000 then 1001 the forward one. For checkTimeSince, new Date(0) should give the forward message on any sanely set machine, and a date an hour ahead the travelling one. The six existing checks can only be held to printing exactly one of the three known lines, because their readings come from the real clock.

@@ -104,18 +104,26 @@
     }
 
     /**
-     * The clock is read once into a local and then read again for each test, so the equality check
-     * uses a third reading taken after the one used by the less-than check. For example, with
-     * nowMillis 1000, a second read of 1000 skips the first branch, and a third read of 1001
-     * prints the forward message rather than the still one.
+     * The clock is read twice, once into a local and once for the comparison, and every test uses
+     * that same second reading. For example, with nowMillis 1000, a second read of 1000 prints the
+     * still message, even if the clock moves on or is set back right afterwards.
      */
     public void checkTimeFlow() {
         final long nowMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch runs
-        // only if the system time moves backwards between the two reads.
-        if (System.currentTimeMillis() < nowMillis) {
+        reportTimeFlow(nowMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings arrive as arguments and the clock is not read here, so the tests always judge
+     * one fixed pair. With earlier 1000, a later value of 999 prints the travelling message, 1000
+     * the still one and 1001 the forward one.
+     */
+    private static void reportTimeFlow(long earlier, long later) {
+        // Both values follow the wall clock, which can be set back, so the reading taken later can
+        // be the smaller of the two.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,13 +136,7 @@
      */
     public void checkTimeDirection() {
         long timeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeStamp, System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -155,24 +157,12 @@
 
     public void checkTimeSequence() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(base, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         final long timeAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAnchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeAnchor, System.currentTimeMillis());
     }
 
     public Date getSystemDate() {
@@ -185,24 +175,30 @@
 
     public void checkTimeProgress() {
         final long timeProgressBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeProgressBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeProgressBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeProgressBase, System.currentTimeMillis());
     }
 
     public void checkTimeStatus() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The given date is compared with the clock at the moment of the call, so a date kept from an
+     * earlier call shows which way time has moved since then. A start that lies ahead of the clock
+     * prints the travelling message.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeBetween(start, new Date());
+    }
+
+    /**
+     * Only the millisecond values of the two dates are compared, so separate objects set to the
+     * same instant print the still message. The clock is not read. A null date ends in a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeBetween(Date first, Date second) {
+        reportTimeFlow(first.getTime(), second.getTime());
     }
 
     public Date getCurrentTime() {
